The tips tests mostly check one path each: one category row, page one of the tip, one casing of the search query. Behaviour that depends on which page or row is in use is therefore unpinned. A screen that always shared, copied, read or favourited the first page, or a grid that always handed on the same category, would still pass. Extend the coverage so that every category row, every starting page and favourites on later pages are checked, along with share, copy, read-aloud in both directions, and search in any casing or with no match.

The test class drives the tips screens through a handful of helpers: tip(index) opens DetailsActivity on the three-page PAGES list, db() reopens FavoriteDbHelper so stored rows can be read back, and text(row) reads a list row as a TextView. The existing cases each take one route through a screen. mainGridListsTheCategoriesAndOpensOne taps only row 1. favouriteOnAndOff stores only page one. shareAndCopyThePlainText shares and copies only page one. readAloudSpeaksThePageAndStops starts on page one and only moves forward. The search test types only "MUSEUM".

That leaves a whole class of faults undetected. Suppose DetailsActivity kept the plain text of the starting page and never refreshed it for share or copy. Suppose the favourite button always wrote PAGES.get(0), or the grid handed every tap the same CategoryItem. Every current assertion would still hold, because each one looks at exactly the page or row that such a fault would happen to get right. The pager test does check plainText after Next and Prev, but nothing ties share, copy or favourite to the page actually shown.

I want the added cases to assert only what the existing tests already establish as behaviour, so they follow from it rather than guessing. Take the grid first. The existing test shows the grid has four categories and that the title on row 1 is the title passed on as the "item" extra. A loop over main.categoryAdapter.getItemCount() rows can read each row's text, tap it, and compare the handed-on CategoryItem title with that text. I also assert the text is non-empty so an empty title cannot pass trivially. Screens.next(main) is already called repeatedly in one test by the drawer case, so taking one started intent per tap fits how the helper is used.

In the item list test, only row 0 of the details list is compared ("one"). Rows 1 and 2 should show "two" and "three"; the pager test already shows "three" to be a plain form, so I add those two checks there. I also want the other item, "Walks", checked. Today only the second row of the item list is ever tapped, so a list that always passed the last item's pages would go unnoticed. A separate case taps row 0 and expects a details list whose only row is "walk". Tapping it should give an intent with the pages ["walk"] and index 0.

For the pager, the existing test starts only at index 1. A loop over every starting index should show the counter as (i + 1) + "/3" and plainText as the tag-free page. For i = 0 that is "1/3" and "one", and for i = 2 it is "3/3" and "three". This pins the one-based counter at both ends and the tag stripping at start-up, not just after turning a page.

Favourites need the most care, because the database holds state across screens. Robolectric gives each test a fresh application, which is why favouriteOnAndOff can expect the stored page at position 0. A new case opens tip(1) and expects isFavorite to be false. It taps the button and expects it to be true, then moves Next and expects false again, since page three has no row. It taps again and then checks that the table holds exactly two rows, "two" then "three". Going back with Prev must read true for page two. Fresh screens at index 0 and 2 must read false and true. With the present lines a fault that stored the first page would make the first stored row "<b>one</b>". With the new assertions that fault fails on the "two" check.

The order of getFavorites can be relied on. In the favourites-list test, the rows go in as "<b>one</b>", "two", "three". Once row 0 is deleted, "two" comes first. Alphabetical order would have put "three" first and reverse insertion order would too, so the helper returns rows in insertion order. I skip drawable checks after turning pages. The existing test only pins the drawable right after a tap, and I do not want to assert anything it does not already show.

A second favourites case joins the tip screen to the list. It marks page three on tip(2), starts FavoriteListActivity, and expects one entry in favoriteNames. It then taps row 0 and expects a DetailsActivity intent at index 0 whose first page is "three". The favourites list probably hands the stored post_details strings on as the pages, much as search hands on its results. That is the one assumption here that no existing assertion states outright, so it is worth pinning.

Share and copy get a case that starts on the last page. Sharing from tip(2) must produce an ACTION_SEND chooser target whose text is "three". After Prev, copying must put "two" on the clipboard. After another Prev, sharing again must give "one". That last step also checks that tags are stripped for a page reached by navigation, not just for the starting page. I reuse the same clipboard lookup and the same EXTRA_INTENT unwrapping as the existing test, so nothing new is called. Each share is followed by one Screens.next on the same activity.

The read-aloud test moves only forward. The new case starts on tip(2), reads, and expects isReading to be true and "three" spoken. After Prev it expects "two" to be spoken. A second click on the menu item clears isReading. After one more Prev the counter shows "1/3" and the last spoken text is still "two". The existing comment says that turning the page while reading speaks the new page, so turning it while not reading should speak nothing. Pinning that guards against a read-aloud that keeps going after the user has stopped it.

For search, the existing case proves that upper case finds "Visit a museum.". Lower case and mixed case are the other half of the claim in its name. The new case types "museum", "Museum" and "mUsEuM" in turn, and each must give one result whose row contains "Visit a museum.". A nonsense query such as "zzqqxx" must give zero results. Typing "MUSEUM" again must bring the single hit back, which shows the filter is recomputed from the full list and not narrowed from the previous results. Each query differs from the one before, so setQuery keeps firing the text-change listener that the existing comment describes.

Two examples show the gain. Under the present lines, tip(2) followed by a share is never run, so a share that used the start-up text of page one would go unseen. Under the new lines it is run and must give "three". Likewise a search listener that compared against the query as typed, without folding case, passes "MUSEUM" today only if the data also happened to match in upper case. The lower-case query "museum" now has to find the same single result.

Nothing existing is loosened or removed. The shared helpers tip, text and db keep their signatures, and other test classes call text and db directly. Every new case builds its own screens and, where it needs rows, writes them through the screens, so the cases do not depend on one another's database state. The header comment stays accurate: most tests still open PAGES through tip(index), and db() is still used to read back what the screens stored.

@@ -77,6 +77,20 @@
 		Intent next = Screens.next(main);
 		assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Conversation", ((CategoryItem) next.getParcelableExtra("item")).title);
+	}
+
+	@Test
+	public void everyCategoryRowOpensItsOwnList() {
+		MainActivity main = Screens.start(MainActivity.class, new Intent());
+		// Each row hands on the category whose title it shows, not only row 1.
+		for (int i = 0; i < main.categoryAdapter.getItemCount(); i++) {
+			String title = text(Screens.row(main.recyclerView, i));
+			assertFalse(title.isEmpty());
+			Screens.tap(Screens.row(main.recyclerView, i));
+			Intent next = Screens.next(main);
+			assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(title, ((CategoryItem) next.getParcelableExtra("item")).title);
+		}
 	}
 
 	@Test
@@ -104,11 +118,42 @@
 		// tapped item reach it as that intent's extras.
 		DetailsListActivity details = Screens.start(DetailsListActivity.class, Screens.next(list));
 		assertEquals("one", text(Screens.row(details.recyclerView, 0)));
+		// Every page is listed as plain text, in PAGES order.
+		assertEquals("two", text(Screens.row(details.recyclerView, 1)));
+		assertEquals("three", text(Screens.row(details.recyclerView, 2)));
 		Screens.tap(Screens.row(details.recyclerView, 2));
 		Intent next = Screens.next(details);
 		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(PAGES, next.getStringArrayListExtra("item"));
 		assertEquals(2, next.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void singlePageItemLeadsToItsOnlyTip() {
+		ArrayList<ContentItem> items = new ArrayList<>();
+		items.add(new ContentItem("Walks", new ArrayList<>(Arrays.asList("walk"))));
+		items.add(new ContentItem("Talks", PAGES));
+		ItemListActivity list = Screens.start(ItemListActivity.class, new Intent().putExtra("item", new CategoryItem("Ideas", items)));
+		assertEquals("Walks", text(Screens.row(list.recyclerView, 0)));
+		Screens.tap(Screens.row(list.recyclerView, 0));
+		// Row 0 carries its own single page, not the pages of the item after it.
+		DetailsListActivity details = Screens.start(DetailsListActivity.class, Screens.next(list));
+		assertEquals("walk", text(Screens.row(details.recyclerView, 0)));
+		Screens.tap(Screens.row(details.recyclerView, 0));
+		Intent next = Screens.next(details);
+		assertEquals(new ArrayList<>(Arrays.asList("walk")), next.getStringArrayListExtra("item"));
+		assertEquals(0, next.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void everyStartingIndexShowsItsPage() {
+		// The counter and the plain text match the starting page at both ends, not only index 1.
+		String[] plain = {"one", "two", "three"};
+		for (int i = 0; i < PAGES.size(); i++) {
+			DetailsActivity tip = tip(i);
+			assertEquals((i + 1) + "/3", tip.counterText.getText().toString());
+			assertEquals(plain[i], tip.plainText);
+		}
 	}
 
 	@Test
@@ -148,6 +193,38 @@
 	}
 
 	@Test
+	public void favouritesAreKeptPerPage() {
+		DetailsActivity tip = tip(1);
+		assertFalse(tip.isFavorite);
+		Screens.tap(tip.favButton);
+		assertTrue(tip.isFavorite);
+		Screens.tap(tip.nextButton);
+		assertFalse(tip.isFavorite);
+		Screens.tap(tip.favButton);
+		// Each page is stored as its own row, in the order the pages were marked.
+		assertEquals(2, db().getFavorites().size());
+		assertEquals("two", db().getFavorites().get(0).postDetails);
+		assertEquals("three", db().getFavorites().get(1).postDetails);
+		Screens.tap(tip.prevButton);
+		assertTrue(tip.isFavorite);
+		// Fresh screens read each page's state back: the first page was never marked.
+		assertFalse(tip(0).isFavorite);
+		assertTrue(tip(2).isFavorite);
+	}
+
+	@Test
+	public void favouriteMarkedOnATipShowsInTheList() {
+		Screens.tap(tip(2).favButton);
+		FavoriteListActivity favorites = Screens.start(FavoriteListActivity.class, new Intent());
+		assertEquals(1, favorites.favoriteNames.size());
+		Screens.tap(Screens.row(favorites.recyclerView, 0));
+		Intent next = Screens.next(favorites);
+		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("index", -1));
+		assertEquals("three", next.getStringArrayListExtra("item").get(0));
+	}
+
+	@Test
 	public void shareAndCopyThePlainText() {
 		DetailsActivity tip = tip(0);
 		Screens.tap(tip.shareButton);
@@ -160,6 +237,24 @@
 		ClipboardManager clipboard = (ClipboardManager) tip.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(tip.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareAndCopyFollowThePageShown() {
+		DetailsActivity tip = tip(2);
+		Screens.tap(tip.shareButton);
+		Intent send = Screens.next(tip).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("three", send.getStringExtra(Intent.EXTRA_TEXT));
+		// After turning back a page, copy takes the page now shown.
+		Screens.tap(tip.prevButton);
+		Screens.tap(tip.copyButton);
+		ClipboardManager clipboard = (ClipboardManager) tip.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A page reached by turning is shared without its tags as well.
+		Screens.tap(tip.prevButton);
+		Screens.tap(tip.shareButton);
+		send = Screens.next(tip).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("one", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -176,6 +271,23 @@
 		shadowOf(tip).clickMenuItem(R.id.menus_read_article);
 		assertTrue(shadowOf(tip.ttsHelper.textToSpeech).isStopped());
 		assertFalse(tip.isReading);
+	}
+
+	@Test
+	public void readAloudFollowsPrevAndKeepsQuietOnceStopped() {
+		DetailsActivity tip = tip(2);
+		shadowOf(tip).clickMenuItem(R.id.menus_read_article);
+		assertTrue(tip.isReading);
+		assertEquals("three", shadowOf(tip.ttsHelper.textToSpeech).getLastSpokenText());
+		// Turning back while reading speaks the earlier page too.
+		Screens.tap(tip.prevButton);
+		assertEquals("two", shadowOf(tip.ttsHelper.textToSpeech).getLastSpokenText());
+		shadowOf(tip).clickMenuItem(R.id.menus_read_article);
+		assertFalse(tip.isReading);
+		// Once reading has stopped, turning the page speaks nothing new.
+		Screens.tap(tip.prevButton);
+		assertEquals("1/3", tip.counterText.getText().toString());
+		assertEquals("two", shadowOf(tip.ttsHelper.textToSpeech).getLastSpokenText());
 	}
 
 	@Test
@@ -193,6 +305,23 @@
 		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
 		// The whole result list is passed on as the pages of the details screen.
 		assertEquals(search.results, next.getStringArrayListExtra("item"));
+	}
+
+	@Test
+	public void searchMatchesAnyCaseAndEmptiesOnAMiss() {
+		SearchActivity search = Screens.start(SearchActivity.class, new Intent());
+		SearchView field = (SearchView) search.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+		for (String query : new String[] {"museum", "Museum", "mUsEuM"}) {
+			field.setQuery(query, false);
+			assertEquals(1, search.results.size());
+			assertTrue(text(Screens.row(search.recyclerView, 0)).contains("Visit a museum."));
+		}
+		// A query found in no tip leaves no results.
+		field.setQuery("zzqqxx", false);
+		assertEquals(0, search.results.size());
+		// The filter starts from all tips again, so a matching query brings the hit back.
+		field.setQuery("MUSEUM", false);
+		assertEquals(1, search.results.size());
 	}
 
 	@Test
